The collected new-house list cannot tell when it has run out of pages. A load-more that comes back empty just stops the spinner, so every further pull-up asks for yet another empty page. If the collection changes on the server between two page loads, the appended page can repeat rows that are already on screen. Collection events also reload immediately, even while the user is on another screen, and a burst of them fires one reload each. The list should end cleanly, never show a listing twice, and catch up once when the user returns.

Today every page the presenter delivers goes through setCollectList. That method calls finishLoadMore and finishRefresh, then either hands the rows to newHouseAdapter.setData on a refresh or to addData on a load-more. Nothing looks at what came back. An empty load-more page is treated exactly like a full one: the footer returns to its idle state and invites another pull. The presenter probably advances its page counter on each request, so every pull-up asks for the next page after the end and gets another empty answer. The user has no signal that the list is complete.

SmartRefreshLayout already has an end-of-data state. finishLoadMoreWithNoMoreData closes load-more and shows the no-more-data footer, and setNoMoreData(false) opens it again. That is the natural tool here. I do not want to invent a page size in the fragment, because the only number it could check against lives in the presenter. So the rule is narrow: a load-more that yields no rows ends paging. A refresh always re-opens paging, because page one starts the sequence over. The finishRefresh call stays as it is and every branch still finishes load-more, so whichever gesture started the request still stops its indicator.

Duplicates are the second gap. Paging is almost certainly offset based on the server side. Suppose page one showed A, B, C and a listing D is then collected somewhere that does not post a NewHouseCollectEvent to this screen, such as another device. If D sorts to the front, the next page by offset could come back as C, E, F. Today the adapter ends up with A, B, C, C, E, F, and C appears twice with two click targets. With the new code the fragment remembers the ids it has shown, and the appended page becomes E, F, giving A, B, C, E, F. The same protection covers a load-more response that lands after an event-driven refresh has already replaced the rows.

To do that, I keep a Set of ids rather than asking the adapter. The only adapter calls I know exist are setData and addData, and I would rather not guess at its getters. A refresh clears the set and records every id in the new page. A load-more filters the page through a small helper. The helper uses the boolean result of Set.add, so one pass both checks and records, and it also drops duplicates inside the page itself. bean.getId() is already passed to Bundle.putString, so it is a String and fits a Set of String. Rows with a null id cannot be compared, so they are always kept rather than silently lost.

The refresh path stores the page exactly as delivered, including any repeats within it. Only the append path filters. A refresh is a full replacement, so there is nothing already on screen to collide with.

If every row of a load-more page was already shown, the filtered list is empty. In that case I skip addData and just finish the load-more normally, without marking the end. The server did return rows, so a later page may still hold new ones. Declaring the end there would hide them. Skipping an empty addData also avoids any chance that the adapter reports no data for an append that added nothing.

A null page from the presenter is now treated as an empty one. Before, setData(null) or addData(null) most likely threw inside the try block and was swallowed. The spinners had already stopped, but the rows stayed stale. Now a null refresh shows the empty view through the adapter's isNoData callback, and a null load-more ends paging. I keep the silent catch around the block, as the file does, so anything unexpected still behaves as before.

The empty state also deserves a matching load-more state. When the adapter reports no data, pulling up on an empty list can only ask for page two of nothing. So the isNoData callback now also calls refreshLayout.setEnableLoadMore(!isNoData). A later refresh that brings rows back makes the adapter report data again, which re-enables load-more. Enabling does not clear the no-more-data state, so both rules stay independent. The callback sits in an anonymous class where the field refreshLayout is not shadowed; only the listener callbacks further down have a parameter with that name.

The third gap is the event handling. getEvent calls presenter.getNewHouseList(true) whenever a NewHouseCollectEvent arrives, on the main thread. The most likely sender is the detail screen that a row tap opens, when the user toggles the collection there. At that moment this fragment is paused behind the detail activity. The reload then runs for a screen nobody is looking at, and toggling twice fires two reloads whose responses can arrive in either order.

The fix is to reload at once only when isResumed() is true. Otherwise a pending flag is set. The fragment overrides onResume to call super and then, if the flag is set, clear it and reload page one once. However many events arrive while paused, they collapse into a single request on return. I use the plain Fragment lifecycle rather than onWakeBussiness. Its meaning is defined elsewhere and it is empty here, and I do not want to depend on when the base class calls it. Whether MvpFrag overrides onResume itself still has to be checked, but calling super keeps any such behaviour intact.

The registration in baseInitialization probably happens before doBusiness. If an event slips in before the fragment is resumed, the flag would cause a second page-one load right after the one doBusiness starts. So doBusiness clears the flag before it loads. The register and unregister pair does not change, and neither does the reset that getEvent performs, since it still asks for page one.

Several comments have to follow the code. The class header must describe the end-of-list footer, the de-duplication and the deferred reload. The adapter field comment must mention the remembered ids. The adapter callback comment must mention the load-more toggle. The listener comment must note that load-more stays closed after an empty page until a refresh. The setCollectList comment must drop the claim that both finish calls always run. The refresh path still calls both.

Callers do not notice any of this. The public view methods keep their signatures. The only outside use that constructs the fragment calls its no-argument constructor, and that still works.

A test should pin down the following. A refresh with three rows followed by an empty load-more ends in the no-more-data state. A later refresh re-opens load-more. A load-more whose rows overlap the shown ids appends only the new ones. A load-more made entirely of known ids appends nothing and does not end paging. An event received while paused triggers no request until onResume, and two such events trigger exactly one.

@@ -2,10 +2,13 @@
  * Shows a paged list of new-house listings limited to the ones the user has collected, with
  * pull-to-refresh and load-more. The presenter fetches each page and hands the rows back through
  * setCollectList, which either replaces the adapter's data on a refresh or appends it on
- * load-more. The adapter's empty callback swaps the list for an empty view. Registering with the
+ * load-more. Appended pages skip listings that are already on screen, and a load-more that brings
+ * back no rows ends paging with the no-more-data footer until the next refresh. The adapter's
+ * empty callback swaps the list for an empty view and turns load-more off. Registering with the
  * default EventBus in baseInitialization and unregistering in onDestroy lets any
- * NewHouseCollectEvent reload page one in between. Tapping a row opens the detail screen for that
- * listing.
+ * NewHouseCollectEvent reload page one in between; events that arrive while the fragment is not
+ * resumed are folded into a single reload when it resumes. Tapping a row opens the detail screen
+ * for that listing.
  */
 package com.lorberix.agency.app.module.myself.guanzhu.newhousecollectfrag;
 
@@ -37,7 +40,10 @@
 import framework.mvp1.base.f.MvpFrag;
 import framework.mvp1.base.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +59,21 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Assigned in viewInitialization; every page delivered to setCollectList goes into this
-     * adapter, replacing or extending its rows.
+     * adapter, replacing or extending its rows. The ids of the rows it holds are kept in
+     * shownIds.
      */
     private MCommAdapter<NewHouseBean> newHouseAdapter;
+    /**
+     * Ids of the listings currently in the adapter. A refresh starts it over from page one and
+     * each load-more adds the ids it appends, so a row that shifts onto a later page is not shown
+     * twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Set when a NewHouseCollectEvent arrives while the fragment is not resumed; onResume then
+     * reloads page one once, however many events came in meanwhile.
+     */
+    private boolean reloadPending;
 
     @Override
     public NewHouseCollectPresenter initPresenter() {
@@ -71,11 +89,27 @@
 
     /**
      * Delivered on the main thread; any such event discards the current paging and asks for
-     * page one again.
+     * page one again. While the fragment is not resumed, for example behind the detail screen,
+     * the reload is only remembered and runs once in onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(NewHouseCollectEvent event) {
-        presenter.getNewHouseList(true);
+        if (isResumed()) {
+            reloadPending = false;
+            presenter.getNewHouseList(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on collection changes that happened while the fragment was not resumed.
+        if (reloadPending) {
+            reloadPending = false;
+            presenter.getNewHouseList(true);
+        }
     }
 
     @Override
@@ -90,8 +124,8 @@
     public void viewInitialization() {
         recycler.setLayoutManager(new LinearLayoutManager(getMContext()));
         // The first callback switches between the list and the empty view whenever the adapter
-        // reports whether it has data. The second callback supplies the row layout and binds each
-        // bean into a holder.
+        // reports whether it has data, and offers load-more only while there are rows to page
+        // after. The second callback supplies the row layout and binds each bean into a holder.
         newHouseAdapter = new MCommAdapter<>(getMContext(), new MCommAdapter.MCommAdapterInterface() {
             @Override
             public void isNoData(boolean isNoData) {
@@ -102,6 +136,7 @@
                     recycler.setVisibility(View.VISIBLE);
                     viewEmpty.setVisibility(View.GONE);
                 }
+                refreshLayout.setEnableLoadMore(!isNoData);
             }
         }, new MCommVH.MCommVHInterface<NewHouseBean>() {
             @Override
@@ -145,7 +180,8 @@
         recycler.setAdapter(newHouseAdapter);
 
         // Pull-to-refresh restarts paging at page one, and load-more asks the presenter for the
-        // page after the current one.
+        // page after the current one. Once a load-more comes back empty the footer shows that
+        // there is no more data and load-more stays closed until a refresh re-opens it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -186,7 +222,9 @@
 
     @Override
     public void doBusiness() {
-        // Loads the first page when the fragment starts its work.
+        // Loads the first page when the fragment starts its work; an event received before this
+        // point needs no second reload.
+        reloadPending = false;
         presenter.getNewHouseList(true);
     }
 
@@ -198,20 +236,54 @@
 
     @Override
     public void setCollectList(boolean isRefresh, List<NewHouseBean> list) {
-        // Both finish calls run whichever gesture started the request, so any spinning indicator
-        // stops. A refresh replaces the rows and a load-more appends them. Any exception thrown
-        // inside this block is caught and ignored.
+        // The refresh indicator and the load-more footer are both finished whichever gesture
+        // started the request, so any spinning indicator stops. A missing page counts as an empty
+        // one. A refresh replaces the rows, starts the remembered ids over and re-opens load-more.
+        // A load-more that brings back no rows ends paging with the no-more-data footer; otherwise
+        // only listings not already on screen are appended. Any exception thrown inside this
+        // block is caught and ignored.
         try {
-            refreshLayout.finishLoadMore();
+            List<NewHouseBean> page = list == null ? new ArrayList<NewHouseBean>() : list;
             refreshLayout.finishRefresh();
             if (isRefresh) {
-                newHouseAdapter.setData(list);
+                refreshLayout.finishLoadMore();
+                refreshLayout.setNoMoreData(false);
+                shownIds.clear();
+                for (NewHouseBean bean : page) {
+                    if (bean.getId() != null) {
+                        shownIds.add(bean.getId());
+                    }
+                }
+                newHouseAdapter.setData(page);
+            } else if (page.isEmpty()) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                newHouseAdapter.addData(list);
+                // A page made only of rows already shown is not the end: later pages may still
+                // hold new listings, so paging stays open.
+                refreshLayout.finishLoadMore();
+                List<NewHouseBean> unseen = keepUnseen(page);
+                if (!unseen.isEmpty()) {
+                    newHouseAdapter.addData(unseen);
+                }
             }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Returns the beans of a load-more page whose ids are not yet on screen, in page order, and
+     * records their ids. Beans without an id cannot be compared and are always kept.
+     */
+    private List<NewHouseBean> keepUnseen(List<NewHouseBean> beans) {
+        List<NewHouseBean> unseen = new ArrayList<>();
+        for (NewHouseBean bean : beans) {
+            String id = bean.getId();
+            if (id == null || shownIds.add(id)) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
     }
 
     @Override
